When the SIM check starts while no network is connected, the user is sent to the SIM_CHECK_WIFI screen at once. That is wrong for someone who has just switched Wi-Fi off, because mobile data usually needs a moment to come up. The progress screen should stay open for up to about three seconds in that case and continue as soon as a network connects. If nothing connects in time, SIM_CHECK_WIFI remains the destination. A connected mobile or Wi-Fi network must still route immediately, and the wait must not navigate while the screen is stopped.

The network branch of onViewCreated reads activeNetworkInfo once and reduces it to two answers. isMobileActive is true only when the info is non-null, isConnected is true and the type is 0. Everything else becomes "WIFI" and navigates to SIM_CHECK_WIFI. The existing comment says so openly: a null networkInfo counts as not mobile.

That reduction merges two different situations. A connected Wi-Fi network is a settled state, and sending the user to SIM_CHECK_WIFI is a sensible answer to it. A missing or unconnected network is often only a transition, above all after the user has turned Wi-Fi off so that mobile data can take over. Reading the state a single time in that gap gives the wrong screen, although the right network may be there a second later.

I therefore need a third answer, "NONE", for a null networkInfo or one whose isConnected is false. "MOBILE" keeps its present meaning of connected with type 0, and "WIFI" now covers only a network that is connected and has another type. Only "NONE" leads to waiting, so the two settled cases still navigate within the same onViewCreated call.

Two examples show the difference. With activeNetworkInfo null when the view is created and a connected mobile network 800 ms later, the present code navigates to SIM_CHECK_WIFI immediately. The new code stays put, finds "NONE" again at about 500 ms and "MOBILE" at about 1000 ms, and then navigates to SIM_CHECK_PROGRESS with "tekrardene". With a connected network of type 1, which is Wi-Fi, both versions go straight to SIM_CHECK_WIFI.

For the waiting itself I choose to repeat the same check at a fixed interval on the main looper. A ConnectivityManager.NetworkCallback would react slightly sooner, but a cellular request can report a network that is not the active one, and the variant that follows the default network needs API 24. I would have to check the minimum SDK first, and also move the callbacks back to the main thread. Repeating the read of activeNetworkInfo keeps one definition of "mobile" for the first look and for every later one.

The wait has to be bounded, because a user without any coverage must not be left on a progress screen. Six further checks at 500 ms intervals give roughly three seconds, which is long enough for a usual handover and short enough not to feel stuck. When the last check still finds "NONE", the code navigates to SIM_CHECK_WIFI, which is today's result for that state, only later.

Delayed navigation brings a lifecycle problem that the immediate version does not have. If the user leaves the app during the wait, a callback could call navigateTo while the fragment is stopped, and a fragment transaction at that point can throw once the state has been saved. It could also reach requireContext after the fragment is detached. Removing the pending callback in onStop closes both cases, since onStop comes before the view is destroyed and before the fragment is detached.

Removing the callback alone would strand a user who comes back, because nothing would look at the network again. So onStart schedules the next check if the fragment is still waiting. The remaining count is kept across the pause, which means time spent in the background does not use up the wait. On the first pass onStart normally runs right after onViewCreated has already scheduled a check, so scheduling first removes any pending callback. That way only one is ever queued.

The waiting state also has to be reset when the view is created again. Suppose the fragment stops while it waits and its view is later rebuilt after the stored number has come to match: onViewCreated then goes to LOGIN_COMPLETED. A leftover waiting flag would make onStart queue a network check that navigates a second time. Clearing the flag and restoring the full count right after binding.onBindingReady() avoids that, and gives each new view the whole wait.

The other routes stay as they are. The "tekrardene" pass still calls viewModel.getMsisdnProd() directly, without any wait, and the LOGIN_COMPLETED branch is untouched. The stored number and currentUrl are compared exactly as before, and onMsisdnResult does not change. Code that builds the fragment with its empty constructor, as DetailFragment does, needs no adjustment because everything new has an initial value.

One visible consequence is that with no network the fragment now stays on top for about three seconds before SIM_CHECK_WIFI appears. SimCheckTest asserts that the top fragment is a SimCheckProgressFragment, and a longer stay should not upset that. A test elsewhere that expects SIM_CHECK_WIFI immediately without a network would probably have to advance the main looper first. The class comment should also mention the wait, since it describes how the screen is picked.

Tests should pin down the boundary between the three answers. A connected mobile network and a connected Wi-Fi network must each navigate without advancing the looper. No network must navigate nowhere at first, go to SIM_CHECK_PROGRESS if mobile connects during the wait, and go to SIM_CHECK_WIFI once all six further checks have failed. A last case should stop the fragment during the wait, advance the looper and see no navigation, then start it again and see the checks resume.

@@ -1,7 +1,8 @@
 /*
  * Routes the user after a SIM check by comparing the stored MSISDN with DetailFragment.currentUrl.
  * When the SIM_CONTROL_SDK client parameter is "true" and the two differ, it either asks the
- * general view model for the MSISDN or picks a screen from the active network type. The view model
+ * general view model for the MSISDN or picks a screen from the active network type, waiting a few
+ * seconds for a network to come up when none is connected. The view model
  * answers through onMsisdnResult, which saves a matching number and routes to LOGIN_COMPLETED or
  * to SIM_CHECK_DIFFERENT_MSISDN. setupViewModel must run before onViewCreated, because viewModel
  * is lateinit.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.galrator.base.BindingFragment
 import com.galrator.remote.model.base.GlobalData
@@ -32,6 +35,11 @@
      */
     var pendingAction = ""
 
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable { routeByNetwork() }
+    private var networkChecksLeft = 0
+    private var waitingForNetwork = false
+
     override fun getLayoutId(): Int = R.layout.fragment_sim_check_progress
 
     override fun setupViewModel() {
@@ -42,6 +50,8 @@
     override fun onViewCreated(view: View) {
         mFragment = DetailFragment.mDetailFrafment
         binding.onBindingReady()
+        waitingForNetwork = false
+        networkChecksLeft = NETWORK_CHECK_LIMIT
 
         // A missing or empty parameter list, or any other exception, falls back to "true", so SIM
         // control stays on.
@@ -59,23 +69,7 @@
                 if (pendingAction == "tekrardene") {
                     viewModel.getMsisdnProd()
                 } else {
-                    val connectivityManager =
-                        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo = connectivityManager.activeNetworkInfo
-
-                    // Type 0 is ConnectivityManager.TYPE_MOBILE; a null networkInfo, meaning no
-                    // active network, counts as not mobile and routes to SIM_CHECK_WIFI.
-                    val isMobileActive = networkInfo?.let {
-                        it.isConnected && it.type == 0
-                    } ?: false
-
-                    val networkType = if (isMobileActive) "MOBILE" else "WIFI"
-
-                    if (networkType == "WIFI") {
-                        mFragment.navigateTo("SIM_CHECK_WIFI", "")
-                    } else {
-                        mFragment.navigateTo("SIM_CHECK_PROGRESS", "tekrardene")
-                    }
+                    routeByNetwork()
                 }
             } else {
                 mFragment.navigateTo("LOGIN_COMPLETED", "")
@@ -83,6 +77,17 @@
         } else {
             mFragment.navigateTo("LOGIN_COMPLETED", "")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) scheduleNetworkCheck()
+    }
+
+    override fun onStop() {
+        // No navigation while stopped; onStart resumes the wait with the checks that are left.
+        networkHandler.removeCallbacks(networkCheck)
+        super.onStop()
     }
 
     override fun setupViews() {
@@ -103,4 +108,43 @@
             mFragment.navigateTo("SIM_CHECK_DIFFERENT_MSISDN", "")
         }
     }
+
+    private fun routeByNetwork() {
+        val networkType = activeNetworkType()
+        // Mobile data may still be coming up, so "NONE" routes to SIM_CHECK_WIFI only after the
+        // last check.
+        waitingForNetwork = networkType == "NONE" && networkChecksLeft > 0
+
+        if (waitingForNetwork) {
+            networkChecksLeft--
+            scheduleNetworkCheck()
+        } else if (networkType == "MOBILE") {
+            mFragment.navigateTo("SIM_CHECK_PROGRESS", "tekrardene")
+        } else {
+            mFragment.navigateTo("SIM_CHECK_WIFI", "")
+        }
+    }
+
+    private fun scheduleNetworkCheck() {
+        networkHandler.removeCallbacks(networkCheck)
+        networkHandler.postDelayed(networkCheck, NETWORK_CHECK_DELAY_MS)
+    }
+
+    private fun activeNetworkType(): String {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+
+        // Type 0 is ConnectivityManager.TYPE_MOBILE.
+        return when {
+            networkInfo == null || !networkInfo.isConnected -> "NONE"
+            networkInfo.type == 0 -> "MOBILE"
+            else -> "WIFI"
+        }
+    }
+
+    private companion object {
+        const val NETWORK_CHECK_LIMIT = 6
+        const val NETWORK_CHECK_DELAY_MS = 500L
+    }
 }
